Several ad reports cannot carry any fields beyond the fixed set each one builds. The code, message, track, simple-event, load-time and source reports each start from an empty map, so a caller with one or two extra facts has no way to send them. The only route is a new one-off report or a change to the shared reporting code. Only the action report accepts extra values today. These six reports should accept the same kind of extra values. The standard fields must keep their current values, and every existing call must behave exactly as it does now.

Most reports in this utility follow the same pattern. It creates a fresh map, fills it with encoded keys and values taken from the ad model or the arguments, and hands it on. Some hand it to `AdReportUtil.reportWithExtras`. Others run it through `AdRecord.replaceParams` into a record that goes to `AdReportUtil.sendReport`. The set of keys in each map is fixed by the method body. A caller can influence the values but can never add a field of its own.

There is one exception. The long `reportAdAction` overload takes a `Map<String, String> extra` and starts its params from a copy of it: `extra == null ? new HashMap<String, String>() : new HashMap<>(extra)`. The shorter overload passes `null`. So the file already has a convention for caller-supplied values. It simply stops at that one method. `reportAdCode`, `reportAdMessage`, `reportSimpleEvent`, `reportLoadTime`, `reportAdTrack` and `reportAdSource` all begin from a bare `new HashMap<>()`, and they are the ones where extra context is most likely to be wanted.

I want those six reports to accept an optional extra map and follow the established convention. The existing signature stays and delegates with `null`. The new overload seeds its map from a copy of the extras when they are given. Copying matters because the methods go on writing into the map, and a caller's map must not be changed by the report. An unmodifiable map from a caller would also throw on `put`.

I considered another way: a separate merge step just before each send, using `putAll` on the finished map. That would let extras overwrite the standard fields, including the constant that each method puts first. That constant looks like an event discriminator, so overwriting it would let a caller turn one report into another. Seeding the map with the extras first and writing the standard fields afterwards gives the opposite precedence: a standard field always wins over an extra of the same key. That also matches how `reportAdAction` seeds its map from a copy of the extras today, so the seeding stays the same across the file. I note the rule once in a comment on `reportAdCode`, where the first new overload appears.

One subtlety follows from "standard fields win". It only holds for fields that are actually written. In `reportAdCode`, the extra-info value is only put when `extraInfo` is non-null and its value is non-empty. In `reportAdMessage` and `reportAdTrack`, the app name is only put when a sub app or an app exists. In `reportAdSource`, the fallback or reward field is conditional as well. If a caller's extra uses one of those keys and the condition is false, the caller's value survives. I think that is acceptable and even sensible: the caller supplied a value where the report had none. The comment is worded to say the fields written below replace any extra of the same key, which is accurate for that case too.

For `reportLoadTime`, the four-argument form already delegates to the six-argument form with `1` and `false`. I keep that chain and make the six-argument form delegate one level further with `null`. Both existing entry points then produce the same map as before. The new seven-argument form carries the body, with only the map's initialisation changed.

`reportAdTrack` has no null guard on `ad`, unlike its neighbours. I do not add one here. It would change what a null argument does today, which is a `NullPointerException` from `ad.getAdId()`, and that is outside this task. The new overload keeps the same body, so a null ad fails in the same way whichever overload is used.

For `reportAdSource`, the caller in the native express path passes `ApiUrls.CLICK` or `ApiUrls.EXPOSURE` with a null order id. Those calls bind to the untouched three-argument signature. It now forwards with a null extra, so they build the identical map and record. The other overloads' signatures are also unchanged, so nothing that compiles today stops compiling. None of the new four- or seven-argument forms can clash with an existing call, because each adds a trailing `Map` parameter that no current call passes.

As an example, take `reportAdCode(ad, 3)` on an ad with an app but no sub app and no extra info. Today the map holds the discriminator, ad id, token, material id, ad type, app name and the code `"3"`. With the new lines, the same call goes through `reportAdCode(ad, 3, null)`, starts from an empty map and ends with exactly those entries. Now take `reportAdCode(ad, 3, m)`, where `m` maps some key `k` that the method never writes to `"v"`. The resulting map holds all of the above plus `k` → `"v"`, and `m` itself is unchanged afterwards. If `m` instead maps the code field's key to `"99"`, the report still sends `"3"`, because the code is written after the seed.

The same reasoning holds for `reportSimpleEvent("a", "b", m)`. The two fixed values and the discriminator are written after the seed, so they override any clashing extras, and non-clashing extras are forwarded through `reportWithExtras` unchanged. For `reportAdTrack` and `reportAdSource`, the extras end up inside the template that `AdRecord.replaceParams` expands. They are therefore substituted the same way as the built-in fields. The record's position, request id, deep link and extra setters are untouched.

I am not altering any key, the value format of any existing field, or the record type strings. Nothing a server or stored record depends on changes for existing callers. The only observable difference is for new callers who opt in: they see additional fields in the report. `java.util.Map` is already imported, so no import is needed.

A test should pin down three things. First, calling each original signature yields a map equal to the one built today, for example by capturing the map passed to `reportWithExtras` or the record passed to `sendReport`. Second, a non-clashing extra key appears in the output and the caller's map is left unmodified. Third, an extra that reuses a key the method always writes is overridden by the standard value, while one that reuses a conditionally written key survives when the condition is false. A null extra on every new overload should behave like the original call.

@@ -30,10 +30,15 @@
 
 public class ReportUtil {
     public static void reportAdCode(AdModel ad, int code) {
+        reportAdCode(ad, code, null);
+    }
+
+    // the caller's extra values go in first; the standard fields written below replace any of the same key
+    public static void reportAdCode(AdModel ad, int code, Map<String, String> extra) {
         if (ad == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 1), StringDecoder.decodeString(new byte[]{}, 241));
         String adId = ad.getAdId();
         hashMap.put(StringDecoder.decodeString(new byte[]{}, 9), adId);
@@ -60,10 +65,14 @@
     }
 
     public static void reportAdMessage(AdModel ad, int code, String message) {
+        reportAdMessage(ad, code, message, null);
+    }
+
+    public static void reportAdMessage(AdModel ad, int code, String message, Map<String, String> extra) {
         if (ad == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 244));
         String adId = ad.getAdId();
         hashMap.put(StringDecoder2.decode(new byte[]{}, 27), adId);
@@ -127,7 +136,11 @@
     }
 
     public static void reportSimpleEvent(String first, String second) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        reportSimpleEvent(first, second, null);
+    }
+
+    public static void reportSimpleEvent(String first, String second, Map<String, String> extra) {
+        HashMap<String, String> hashMap = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 185), StringDecoder2.decode(new byte[]{}, 79));
         hashMap.put(StringDecoder2.decode(new byte[]{}, 143), first);
         hashMap.put(StringDecoder.decodeString(new byte[]{}, 222), second);
@@ -149,7 +162,11 @@
     }
 
     public static void reportLoadTime(String type, String value, String requestId, String positionId, int source, boolean useAltKey) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        reportLoadTime(type, value, requestId, positionId, source, useAltKey, null);
+    }
+
+    public static void reportLoadTime(String type, String value, String requestId, String positionId, int source, boolean useAltKey, Map<String, String> extra) {
+        HashMap<String, String> hashMap = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 190), StringDecoder.decodeString(new byte[]{}, 246));
         hashMap.put(StringDecoder2.decode(new byte[]{}, 59), type);
         if (StringDecoder2.decode(new byte[]{}, 188).equals(type)) {
@@ -181,7 +198,11 @@
     }
 
     public static void reportAdTrack(AdModel ad, int code, String message) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        reportAdTrack(ad, code, message, null);
+    }
+
+    public static void reportAdTrack(AdModel ad, int code, String message, Map<String, String> extra) {
+        HashMap<String, String> hashMap = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 234), StringDecoder.decodeString(new byte[]{}, 222));
         String adId = ad.getAdId();
         hashMap.put(StringDecoder2.decode(new byte[]{}, 144), adId);
@@ -393,10 +414,14 @@
     }
 
     public static void reportAdSource(AdModel adModel, int sourceType, String orderId) {
+        reportAdSource(adModel, sourceType, orderId, null);
+    }
+
+    public static void reportAdSource(AdModel adModel, int sourceType, String orderId, Map<String, String> extra) {
         if (adModel == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
         params.put(StringDecoder2.decode(new byte[0], 63), StringDecoder2.decode(new byte[0], 173));
         params.put(StringDecoder2.decode(new byte[0], 191), String.valueOf(sourceType));
 
